On Android 13 and later the privacy settings screen keeps telling the user that storage access is off ("去设置") even after they have allowed photos and videos for the app in system settings. The storage row only looks at the old external storage read permission, which newer Android versions no longer grant to current apps. The row should report access correctly on every Android version. On Android 14 and later, it should also show a distinct "部分开启" state when the user allowed only selected photos and videos. Camera and microphone rows keep their current behaviour.

The screen has three permission rows. Each one shows "已开启" or "去设置", and onResume recomputes all three every time the activity comes back to the front. Camera and microphone each map cleanly to a single runtime permission. Storage is judged by Manifest.permission.READ_EXTERNAL_STORAGE alone, and the comment above those lines says so openly.

That single permission is the weak point. From Android 13 (API 33) on, the platform split shared-storage reads into separate media permissions for images, video and audio. An app that targets that level is never granted READ_EXTERNAL_STORAGE any more. The user can open the app details page from this screen and allow photos and videos, but checkSelfPermission still reports READ_EXTERNAL_STORAGE as denied. So after returning, onResume writes "去设置" again.

The row therefore invites the user to go to settings for something they have already allowed, and it never changes no matter what they do there. For a screen whose whole job is to tell the user what the app may access, that is a real misstatement.

Android 14 (API 34) adds a second wrinkle. The user can allow access to only a selection of photos and videos. In that state READ_MEDIA_IMAGES and READ_MEDIA_VIDEO read as denied and READ_MEDIA_VISUAL_USER_SELECTED reads as granted. Showing "已开启" would overstate the access. Showing "去设置" would suggest nothing was allowed. A third label, "部分开启", describes it honestly, and tapping the row still leads to the same settings page where the user can widen the choice.

I want the storage decision in one private method that returns the label text, instead of another ternary in onResume. The decision now has several steps that depend on the version, and keeping them together makes the order of checks easy to read.

The order is this. First READ_EXTERNAL_STORAGE: if it is granted, the row is open on any version. This covers devices below 13, and it also covers builds that target an older API level running on 13 or later, where the platform probably still answers for the legacy permission. Below API 33 a denied READ_EXTERNAL_STORAGE means the row is off, exactly as today. From 33 on, either READ_MEDIA_IMAGES or READ_MEDIA_VIDEO counts as open. I leave audio out because the storage statement talks about app cache, books, videos and models, not sound files. From 34 on, READ_MEDIA_VISUAL_USER_SELECTED on its own gives the partial label.

One alternative would be to branch on the version first and never look at READ_EXTERNAL_STORAGE above 32. I prefer to ask it first. It costs one call, and it keeps the row correct whatever target level the build uses, without this class having to know that level.

The media permission names and the version numbers need care. Manifest.permission.READ_MEDIA_IMAGES and the TIRAMISU and UPSIDE_DOWN_CAKE version codes only exist when the module compiles against a new enough SDK, and I would rather not tie this screen to that. So I spell the three permission names as string constants and keep API levels 33 and 34 as named int constants.

The method only asks for a media name when SDK_INT shows that the running platform defines it. Even if it did ask too early, checkSelfPermission would report an unknown name as denied rather than throw. I will note that in the doc comment of checkMyPermission, since that helper is what the new method goes through.

Routing every check through checkMyPermission also keeps the pre-M rule intact. Below API 23 the very first call returns true, so the method returns "已开启" before any version branching, which is what the row shows there today.

To keep the three rows consistent, I pull "已开启" and "去设置" into constants next to the new partial text, and camera and microphone use them too. Their texts and conditions stay exactly as they are. The comment above the onResume lines currently says storage is judged by READ_EXTERNAL_STORAGE alone, so it has to change. So do the class header comment, which says onResume re-checks three permissions without qualification, the field comment on the bound views, and the comment on the permission rows in onClick, which should mention that the storage label may also come back partial.

Nothing else moves. gotoSetting still opens the app details page for all three rows, the statements and their spans are untouched, and the logout dialog is unchanged. The only change a user can see is on the storage label. The binding class calls onClick, which keeps its signature, and UserInfoActivity still starts this activity with a plain intent, so neither is affected.

Here are three examples. On an Android 12 device with READ_EXTERNAL_STORAGE granted, the row reads "已开启" today and will read "已开启" after the change, settled by the first check. On an Android 13 device running a build that targets 33, suppose the user allows photos and videos. Today READ_EXTERNAL_STORAGE is denied and the row stays "去设置". With the change READ_MEDIA_IMAGES is granted and the row reads "已开启". On Android 14, suppose the user picks "allow limited access" and chooses a few photos. Today the row shows "去设置". With the change both full media permissions are denied, READ_MEDIA_VISUAL_USER_SELECTED is granted and the row shows "部分开启". If the user later denies everything, all checks fail and the row falls back to "去设置".

A test should pin these cases down by SDK level and grant set. Below 33, only READ_EXTERNAL_STORAGE matters. At 33, images alone and video alone each give the granted label, and nothing granted gives "去设置". At 33, the user-selected permission alone must still give "去设置", because the partial state only exists from 34. At 34, the user-selected permission alone gives "部分开启", and at 34 with READ_EXTERNAL_STORAGE granted the row is open regardless of the others. Camera and audio labels should be checked to be unchanged for granted and denied.

@@ -2,7 +2,10 @@
  * Shows the privacy settings screen: for camera, storage and microphone it shows whether the
  * runtime permission is granted, plus a statement whose bracketed title links to a policy page.
  * initView builds the three statements once. onResume re-checks the three permissions every time
- * the screen comes back to the front. onClick sends permission rows to the system's app details
+ * the screen comes back to the front; storage is judged by READ_EXTERNAL_STORAGE before Android 13
+ * and also by the visual media permissions from then on, with a partial state on Android 14 and
+ * later when only selected photos and videos are allowed. onClick sends permission rows to the
+ * system's app details
  * settings and the logout row to an account cancellation dialog. The view fields are filled by
  * PrivacyActivity_ViewBinding, and the lifecycle methods put tracing instrumentation calls around
  * their call to super.
@@ -55,8 +58,35 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * Texts of the three granted labels. STATUS_PARTIAL is used only by the storage row, when
+     * Android 14 or later reports that the user allowed a selection of photos and videos rather
+     * than all of them.
+     */
+    private static final String STATUS_GRANTED = "已开启";
+    private static final String STATUS_DENIED = "去设置";
+    private static final String STATUS_PARTIAL = "部分开启";
+
+    /**
+     * Media permissions that stand in for READ_EXTERNAL_STORAGE from Android 13 (API 33) on. They
+     * are spelled out as strings so the check does not depend on the SDK level the module compiles
+     * against; getStorageStatus only asks for them on a platform that defines them.
+     */
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISSION_READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    /**
+     * API levels of Android 13, where the media permissions appear, and Android 14, where the
+     * user can allow only selected photos and videos.
+     */
+    private static final int API_MEDIA_PERMISSIONS = 33;
+    private static final int API_USER_SELECTED_MEDIA = 34;
+
+    /**
      * Bound by PrivacyActivity_ViewBinding. The three granted labels are rewritten on each
-     * onResume, and the three statement views receive their spans in initView.
+     * onResume (the storage label may also read STATUS_PARTIAL), and the three statement views
+     * receive their spans in initView.
      */
     @BindView(R2.id.tvTitle)
     TextView tvTitle;
@@ -167,7 +197,9 @@
             finish();
         } else if (id == R.id.tv_camera || id == R.id.tv_storage || id == R.id.tv_audio) {
             // All three permission rows open the same system settings page instead of requesting
-            // the permission here; the matching label changes when onResume runs on return.
+            // the permission here; the matching label changes when onResume runs on return. A
+            // storage row showing the partial state leads to the same page, where the user can
+            // widen the selection of photos and videos.
             gotoSetting();
         } else if (id == R.id.tv_logout_user) {
             // The dialog only asks for confirmation: the negative "继续" button starts
@@ -210,17 +242,20 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         // Refreshed on every resume so a change made on the settings page shows up on return:
-        // "已开启" when granted, "去设置" otherwise. Storage is judged by READ_EXTERNAL_STORAGE alone.
-        tvCameraGranted.setText(checkMyPermission(Manifest.permission.CAMERA) ? "已开启" : "去设置");
-        tvStorageGranted.setText(checkMyPermission(Manifest.permission.READ_EXTERNAL_STORAGE) ? "已开启" : "去设置");
-        tvAudioGranted.setText(checkMyPermission(Manifest.permission.RECORD_AUDIO) ? "已开启" : "去设置");
+        // "已开启" when granted, "去设置" otherwise. Camera and microphone are judged by their single
+        // permission; storage goes through getStorageStatus, because the permission that stands
+        // for it depends on the Android version and it can also be partly allowed.
+        tvCameraGranted.setText(checkMyPermission(Manifest.permission.CAMERA) ? STATUS_GRANTED : STATUS_DENIED);
+        tvStorageGranted.setText(getStorageStatus());
+        tvAudioGranted.setText(checkMyPermission(Manifest.permission.RECORD_AUDIO) ? STATUS_GRANTED : STATUS_DENIED);
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     /**
      * Below API 23 it returns true, since the permission is granted at install there. From API 23
      * on it asks checkSelfPermission, so a permission that was denied or never requested gives
-     * false.
+     * false. A permission name the running platform does not define is reported as denied too,
+     * but getStorageStatus only asks for media permissions where the platform defines them.
      */
     private boolean checkMyPermission(String permission) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -231,6 +266,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Works out the storage row's label. READ_EXTERNAL_STORAGE is asked first: when it is granted
+     * the row is open on any version, which also covers builds that target an older level on a
+     * newer device. Below Android 13 a denied READ_EXTERNAL_STORAGE means the row is off, as
+     * before. From Android 13 on the platform no longer grants that permission to apps targeting
+     * it, so the row also counts as open when either visual media permission is granted. On
+     * Android 14 and later a user who allowed only selected photos and videos gets STATUS_PARTIAL,
+     * so the row neither claims full access nor asks them to go to settings as if nothing were
+     * allowed.
+     */
+    private String getStorageStatus() {
+        if (checkMyPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return STATUS_GRANTED;
+        }
+        if (Build.VERSION.SDK_INT < API_MEDIA_PERMISSIONS) {
+            return STATUS_DENIED;
+        }
+        if (checkMyPermission(PERMISSION_READ_MEDIA_IMAGES) || checkMyPermission(PERMISSION_READ_MEDIA_VIDEO)) {
+            return STATUS_GRANTED;
+        }
+        if (Build.VERSION.SDK_INT >= API_USER_SELECTED_MEDIA
+                && checkMyPermission(PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED)) {
+            return STATUS_PARTIAL;
+        }
+        return STATUS_DENIED;
     }
 
     /**
